During a load test, errors are moved out of the error view and handed back when the group of tests finishes, but the view ends up in the wrong order. Errors reported by a test are only moved aside when the next test begins. The last test's errors therefore stay in the view while the earlier ones are re-reported behind them. Finishing a second time re-reports everything that was already handed back, which duplicates entries. After a run, the view should list every error once, oldest first.

Today the helper moves errors out of the error view at only one point. That is beginLoadTestReport. When the batch context writes to an ErrorView, that method walks the view's errors, appends each one to errorContexts and removes it from the view. finish later walks errorContexts and calls ev.report for each entry. endLoadTestReport does nothing with errors. It reports the elapsed time and updates the agent's last invocation time.

That timing has a consequence. The errors a test produces are only swept up when the next test begins. For every test except the last, that is merely late. For the last test it never happens, because no begin follows it. Those errors are still in the view when finish runs, and finish then re-reports the saved ones after them.

Here is an example. Error A is already in the view before the run, test one reports B and test two reports C. Today, begin one saves [A] and empties the view. Test one leaves [B] in the view, and begin two saves [A, B]. Test two leaves [C], and finish reports A and then B. If ev.report appends, which is probably how a view behaves, the user sees C, A, B. The newest error stands in front of the oldest.

The second weakness is that finish never empties errorContexts. The comment in beginLoadTestReport's loop says as much: the list grows across every begin call and finish reports the whole accumulated list. If finish runs a second time on the same helper, A and B are reported into the view again while the originals are still there. ToolTest creates the helper itself, so this probably only bites when one helper serves more than one group. Nothing in the helper prevents it, and re-reporting already-returned errors is never what anyone wants.

The fix follows the real life cycle of a test. endLoadTestReport should move the test's own errors out of the view as soon as the test ends. beginLoadTestReport keeps sweeping whatever was reported outside any test, such as errors present before the run or reported between tests. With both in place, errors enter errorContexts in the order they were reported. finish also takes out anything reported after the last test ended before it hands the list back, so those errors follow the saved ones. After reporting, it clears the list.

Running the example through the new flow: begin one saves [A], and end one saves [A, B]. Begin two finds an empty view and saves nothing. End two saves [A, B, C], and finish finds nothing more to take. It reports A, B, C in that order and leaves errorContexts empty, so a second finish reports nothing. A smaller case: with no pre-existing errors and only test one reporting B, today the view still holds B when finish runs and errorContexts is empty, so nothing happens and B stays visible. Under the new flow end one saves [B], the view is empty, and finish reports B back. The visible result is the same, one B in the view.

One alternative is to leave begin as the only sweep point and fix the order in finish. That covers the last test, but errors still sit in the view for the whole duration of the following test. The class comment promises to keep errors out of the view while tests run, and that plan breaks it. Sweeping at the end of each test also ties the errors to the test that caused them. That matters if the unused test parameter is ever put to work.

To avoid three copies of the same loop, I am moving the remove-and-save logic into private methods. The begin body shrinks to one call. A small lookup returns the ErrorView behind a BatchContext, or null, so finish and the sweep share the same instanceof chain that both places spell out today. The sweep keeps the existing two-pass shape: it copies the iterator into a separate list first, then removes each error from the view. That way the view is not changed while its own iterator is being walked. The original comment explaining that stays with the loop.

Timing is where I have to be careful. In endLoadTestReport, the sweep goes after reportTestTime and after the agent's invocation time is set. Removing errors from a large view then adds nothing to the reported test time. This matches begin, whose comment says the start time is taken last so error handling is not counted. That comment stays true, because begin still sweeps before bc.clearErrors and before startTime is taken.

Several edge cases need to keep today's behaviour. When the output is not an ErrorView, every sweep is a no-op and errorContexts stays empty, as it does now. When finish receives a context without an ErrorView while errors are saved, it returns without clearing them. They are not dropped and can still be restored by a later finish with a proper view. This matches today, where they simply remain in the list. When errorContexts is empty, finish returns early and does not touch the view, which is also today's behaviour. The report parameter of finish stays unused, and prepare is untouched.

The callers' lines compile unchanged, because no package-visible signature changes. The behaviour a user notices is confined to the error view. Errors disappear from the view at the end of each test instead of at the start of the next. After finish they appear once each in reporting order, and the helper no longer holds them. I need to correct several comments so they stay true: the class summary, the begin and end documentation, the loop comment in begin about accumulation, and finish's statement that errors were saved only when tests began.

A test should pin down the ordering and the clearing. Using a view with a pre-existing error, two tests that each report one error, and then finish, the view must list the three errors oldest first. A second finish must leave the view unchanged. A further case should report an error after the last end but before finish and check that it lands last. Another should use a context whose output is not an ErrorView and confirm that nothing is saved or reported.

One assumption remains that I cannot settle from the helper alone: that ErrorView.report appends rather than inserting in some sorted position. If the view sorts, the order fix becomes harmless and the duplicate fix still stands. That needs checking against the view's implementation.

@@ -13,14 +13,18 @@
 import webtool.tool.ErrorOutputBatchContext;
 
 /**
- * Per-test bookkeeping for load tests: moves errors out of the error view while tests run,
- * restores them in finish, and records test timing.
+ * Per-test bookkeeping for load tests: moves errors out of the error view before and after
+ * each test, restores them in finish in the order they were reported, and records test timing.
  */
 class ToolTestLoadTestHelper {
     private long startTime;
 
     private AgentRunnerSemaphore ltSemaphore;
 
+    /**
+     * Errors taken out of the error view since the last finish, oldest first. The list is
+     * emptied once finish has handed the errors back to the view.
+     */
     private java.util.Vector<ErrorContext> errorContexts = new java.util.Vector<ErrorContext>();
 
     /**
@@ -39,41 +43,17 @@
     }
 
     /**
-     * When a test is about to run, call this method. It saves off data so that when
-     * it is ended, proper modification of previous data can be made.
+     * When a test is about to run, call this method. It moves any errors already in the
+     * error view into the saved list and records the start time, so that when it is ended,
+     * proper modification of previous data can be made.
      * 
      * @param report the LoadTestReport that may get modified.
      * @param bc the BatchContext to use.
      */
     void beginLoadTestReport(ToolTest test, TestReport report, BatchContext bc) {
-        if (bc instanceof ErrorOutputBatchContext) {
-            ErrorOutput eo = ((ErrorOutputBatchContext) bc).getOutput();
-
-            if (eo instanceof ErrorView) {
-                ErrorView ev = (ErrorView) eo;
-
-                java.util.Iterator<ErrorContext> it = ev.getErrors();
-
-                // Errors are collected into a separate list before removal so the view is not
-                // changed while its iterator is being walked.
-                java.util.Vector<ErrorContext> removed = new java.util.Vector<ErrorContext>();
-
-                while (it.hasNext()) {
-                    ErrorContext ec = it.next();
-                    // errorContexts grows across every beginLoadTestReport call; finish reports
-                    // the whole accumulated list back to the view.
-                    errorContexts.add(ec);
-                    removed.add(ec);
-                }
-
-                it = removed.iterator();
-
-                while (it.hasNext()) {
-                    ErrorContext ec = it.next();
-                    ev.remove(ec);
-                }
-            }
-        }
+        // Errors reported outside any test (before the first one or between tests) are saved
+        // here; errors a test reports itself are saved in endLoadTestReport.
+        saveErrors(bc);
 
         // The semaphore is only picked up on an agent runner thread; otherwise it keeps its
         // earlier value, which starts as null.
@@ -88,7 +68,8 @@
     }
 
     /**
-     * Call this method when a test has completed running.
+     * Call this method when a test has completed running. The errors the test reported are
+     * moved out of the error view and saved, after the test time has been recorded.
      * 
      * @param report the LoadTestReport to modify.
      * @param test the ToolTest that was just executed.
@@ -105,31 +86,95 @@
             RealTimeAgent agent = ltSemaphore.getCurrentAgent();
             agent.setLastInvocationTime(System.currentTimeMillis());
         }
+
+        // The test's own errors are saved now, after the time has been taken, so they are not
+        // left in the view while later tests run and keep their place in the order.
+        saveErrors(bc);
     }
 
     /**
      * When a group of tests is finished, this method is called to report the errors
-     * that were saved off when the tests began back to the error view.
+     * that were saved off before and after each test back to the error view, oldest first.
+     * Once reported, they are no longer held, so a later finish does not report them again.
      * 
      * @param report the LoadTestReport of the tests.
      * @param bc the BatchContext to get data from.
      */
     void finish(TestReport report, BatchContext bc) {
-        // Saved errors are only restored when the output is an ErrorView, matching where
-        // beginLoadTestReport took them from.
-        if (errorContexts.size() > 0 && bc instanceof ErrorOutputBatchContext) {
+        ErrorView ev = getErrorView(bc);
+
+        // Saved errors are only restored when the output is an ErrorView, matching where they
+        // were taken from. Otherwise they stay saved for a later finish.
+        if (ev == null || errorContexts.isEmpty()) {
+            return;
+        }
+
+        // Anything reported after the last test ended is taken out too, so that it follows
+        // the saved errors rather than standing in front of them.
+        moveErrors(ev);
+
+        java.util.Iterator<ErrorContext> it = errorContexts.iterator();
+
+        while (it.hasNext()) {
+            ErrorContext ec = it.next();
+            ev.report(ec);
+        }
+
+        // The errors belong to the view again; keeping them here would report them a second
+        // time if finish runs again.
+        errorContexts.clear();
+    }
+
+    /**
+     * Returns the ErrorView the given BatchContext writes to, or null when its output is not
+     * an ErrorView.
+     */
+    private ErrorView getErrorView(BatchContext bc) {
+        if (bc instanceof ErrorOutputBatchContext) {
             ErrorOutput eo = ((ErrorOutputBatchContext) bc).getOutput();
 
             if (eo instanceof ErrorView) {
-                ErrorView ev = (ErrorView) eo;
+                return (ErrorView) eo;
+            }
+        }
 
-                java.util.Iterator<ErrorContext> it = errorContexts.iterator();
+        return null;
+    }
 
-                while (it.hasNext()) {
-                    ErrorContext ec = it.next();
-                    ev.report(ec);
-                }
-            }
+    /**
+     * Moves the errors of the given BatchContext's ErrorView to the end of the saved list.
+     * Does nothing when its output is not an ErrorView.
+     */
+    private void saveErrors(BatchContext bc) {
+        ErrorView ev = getErrorView(bc);
+
+        if (ev != null) {
+            moveErrors(ev);
+        }
+    }
+
+    /**
+     * Removes every error currently in the view and appends it to the saved list, keeping
+     * the order the view returns them in.
+     */
+    private void moveErrors(ErrorView ev) {
+        java.util.Iterator<ErrorContext> it = ev.getErrors();
+
+        // Errors are collected into a separate list before removal so the view is not
+        // changed while its iterator is being walked.
+        java.util.Vector<ErrorContext> removed = new java.util.Vector<ErrorContext>();
+
+        while (it.hasNext()) {
+            ErrorContext ec = it.next();
+            removed.add(ec);
+        }
+
+        it = removed.iterator();
+
+        while (it.hasNext()) {
+            ErrorContext ec = it.next();
+            ev.remove(ec);
+            errorContexts.add(ec);
         }
     }
 }
